The result screen fills nine text views from the launching intent, and the code that does so is hard to read. Every value takes the same three statements, and the local names run one behind the view IDs for most of the list, so menu02 in the code is not R.id.menu02 on the screen. A comment has to warn about it. Make it plain at a glance which text goes to which view, without the misleading names. What the screen shows must stay exactly as it is, including how a missing explanation part appears.

The part of onCreate that matters here takes string extras from the launching intent and puts them on the screen. For each value it looks up a TextView, reads an extra into a String local, and calls setText with that local. Eight of the nine values follow this pattern exactly. The ninth, the explanation, reads three extras and joins them before it sets the text.

The repetition alone would be tolerable, but the names make it risky. The local menu01 holds R.id.menu02, menu02 holds R.id.menu03, and the shift continues until menu08 holds R.id.menu09. Then menu10 holds R.id.menu10, and there is no local called menu09 at all. Anyone who wants to change what R.id.menu05 shows and searches for menu05 finds two candidates: the local bound to R.id.menu06, and the lookup that is stored in menu04. The comment above the block exists mostly to explain this trap.

Renumbering the locals would be the smallest remedy. It would remove the shift, but it would leave at least two throwaway names for every value, and each of them is used once, in the setText call that ends its group. Those names carry nothing that the view ID and the extra key do not already say. I would rather have no locals there, so that no numbering can drift again.

So I want one statement per view, with the view ID and the text side by side. A small private method, showResultText, takes the ID and a String, does the lookup with the cast, and calls setText. The call sites then read as a list of pairs. The first one pairs R.id.menu02 with the extra "연결계좌", and the last one pairs R.id.menu10 with "계좌번호".

I considered letting the method take the extra key instead of the text, which would shorten the calls a little more. That suits eight of the values but not the explanation, which comes from three keys, so it would need a second way of setting a view. Passing the finished text keeps one method for all nine. An array of IDs beside an array of keys is another option, but it brings back the very problem I want to remove, because the reader would have to match positions between two lists.

The explanation deserves a method of its own, joinExplanation. Its expression is too long to sit comfortably as an argument, and it has a quirk that needs a comment. With the joining moved out, its row looks like the others, and the remark about missing parts stands directly above the code that causes it. The method only needs the intent, so it can be static.

That quirk has to survive. Today the three parts are concatenated with single spaces, and a null reference becomes the word "null". Whether that is desirable is a separate question about what the user sees, and this work is about how the code reads. The new method therefore uses plain concatenation in the same order, with the same separators, and its comment states the result for a missing part.

Take an intent whose "연결계좌" extra is "111-222" and whose "설명1" and "설명3" are "A" and "C", with "설명2" absent. Under the present lines, menu01Val is "111-222" and goes to the view R.id.menu02 through the local menu01, while the view R.id.menu08 gets "A null C" through the local menu07. Under the new lines, the first call passes R.id.menu02 and "111-222", and joinExplanation returns "A null C", which goes to R.id.menu08. The texts and the views are the same; only the detour through the shifted names is gone.

A single extra that is missing is the other case to keep straight. For example, if "계좌명" is absent, getStringExtra returns null and the present code passes that null to setText for R.id.menu09. The new method receives the same null and passes it on untouched. The parameter is a String, as the locals are now, so the same setText overload is chosen. There is no conversion to "null" on this path, and I should not introduce one by sharing code with the explanation.

One small difference is the order inside each row. At present the view is looked up first and the extra is read second, whereas an argument is evaluated before the method body runs. Neither step depends on the other, so nothing on the screen can tell. A view ID that is missing from the layout would still fail at setText, as it does now.

The comment above the block becomes false once the locals disappear, so it has to describe the new rows instead. I leave the line that sets indicator_text alone: it passes a string resource rather than text from the intent, and its cast sits in one statement without any misleading name. The intent local stays as well, since every row reads from it. The new methods are private with fairly specific names, so a clash with something inherited is unlikely, though compiling will settle that.

A test of this screen should launch it with a distinct value for every extra and check all nine views from R.id.menu02 to R.id.menu10, because a swapped pair is the most likely slip in this kind of rewrite. A second case should leave out "설명2" and expect the word "null" between the other two parts. A third should leave out a single extra such as "계좌명" and check that its view does not show the word "null". Together these pin down the pairing and both treatments of a missing value.

@@ -40,52 +40,24 @@
 		UiStatic.setUpCommonStepIndicator(this, 5, 5);
 		((TextView) this.findViewById(R.id.indicator_text )).setText(R.string.ba_view_menu_item_03);
 
-		// Each extra is shown as it comes. The local names run one behind the view IDs: menu01 is
-		// bound to R.id.menu02, and so on up to menu08 on R.id.menu09, while menu10 matches
-		// R.id.menu10.
+		// One line per result view: its ID, then the text from the intent. Single extras are shown
+		// as they come; the explanation is joined from three of them.
 		Intent intent = getIntent();
 
 		//결과값 (금액출금,관련계좌 등)
-		TextView menu01 = (TextView) findViewById(R.id.menu02);
-		String menu01Val =intent.getStringExtra("연결계좌");
-		menu01.setText(menu01Val);
-
-		TextView menu02 = (TextView) findViewById(R.id.menu03);
-		String menu02Val =intent.getStringExtra("신청구분");
-		menu02.setText(menu02Val);
+		showResultText(R.id.menu02, intent.getStringExtra("연결계좌"));
+		showResultText(R.id.menu03, intent.getStringExtra("신청구분"));
 
 
-		TextView menu03 = (TextView) findViewById(R.id.menu04);
-		String menu03Val =intent.getStringExtra("예상평가금액");
-		menu03.setText(menu03Val);			
+		showResultText(R.id.menu04, intent.getStringExtra("예상평가금액"));
+		showResultText(R.id.menu05, intent.getStringExtra("예상출금좌수"));
+		showResultText(R.id.menu06, intent.getStringExtra("예상환매수수료"));
+		showResultText(R.id.menu07, intent.getStringExtra("예상세금금액"));
 		
-		TextView menu04 = (TextView) findViewById(R.id.menu05);
-		String menu04Val =intent.getStringExtra("예상출금좌수");
-		menu04.setText(menu04Val);	
+		showResultText(R.id.menu08, joinExplanation(intent));
 		
-		TextView menu05 = (TextView) findViewById(R.id.menu06);
-		String menu05Val =intent.getStringExtra("예상환매수수료");
-		menu05.setText(menu05Val);	
-		
-		TextView menu06 = (TextView) findViewById(R.id.menu07);
-		String menu06Val =intent.getStringExtra("예상세금금액");
-		menu06.setText(menu06Val);
-		
-		TextView menu07 = (TextView) findViewById(R.id.menu08);
-		String menu07_1Val =intent.getStringExtra("설명1");
-		String menu07_2Val =intent.getStringExtra("설명2");
-		String menu07_3Val =intent.getStringExtra("설명3");
-		// The three explanation parts are joined with single spaces, and string concatenation
-		// turns a missing part into "null": "A", missing, "C" gives "A null C".
-		menu07.setText(menu07_1Val+" "+menu07_2Val+" "+menu07_3Val);
-		
-		TextView menu08 = (TextView) findViewById(R.id.menu09);
-		String menu08Val =intent.getStringExtra("계좌명");
-		menu08.setText(menu08Val);
-		
-		TextView menu10 = (TextView) findViewById(R.id.menu10);
-		String menu10Val =intent.getStringExtra("계좌번호");
-		menu10.setText(menu10Val);
+		showResultText(R.id.menu09, intent.getStringExtra("계좌명"));
+		showResultText(R.id.menu10, intent.getStringExtra("계좌번호"));
 		
 
 		Button button1 = (Button) findViewById(R.id.common_bottom_btn01);
@@ -100,6 +72,25 @@
 
 	}
 
+	/**
+	 * Puts the text into the text view with the given ID. A null text is handed on to the view as
+	 * it is.
+	 */
+	private void showResultText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
+	/**
+	 * Joins the three explanation parts with single spaces. String concatenation turns a missing
+	 * part into "null": "A", missing, "C" gives "A null C".
+	 */
+	private static String joinExplanation(Intent intent) {
+		return intent.getStringExtra("설명1")
+				+ " " + intent.getStringExtra("설명2")
+				+ " " + intent.getStringExtra("설명3");
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
